In the live-stream search results, a tap on the list is always treated as a tap on a stream. Header and footer rows are not streams, yet tapping one asks for a result that does not exist, which can bring the app down. A stream that arrives without a name fares little better: its tap opens a web page whose address ends in "null" or in nothing. Only a tap on a stream with a name should open its live page, at the same address as today. Any other tap should do nothing.

The click listener subtracts the header count from the tapped position and hands the difference straight to `adapter.getItem`. That is right for rows the adapter supplies, but Android's list view also reports clicks on header and footer rows that were added as selectable, which is the default for `addHeaderView` and `addFooterView`. The listener never asks which kind of row it was given, so the subtraction yields an index the adapter has no item for.

Take a list with one header, three streams and one footer. The positions run from 0 to 4. Tapping position 2 gives index 1, the second stream, which is correct. Tapping the header gives 0 minus 1, so the adapter is asked for item -1. Tapping the footer gives 4 minus 1, so it is asked for item 3 when only 0 to 2 exist. What the adapter does then is its own affair: it probably reads a backing list and throws an index error. If it returned null instead, the cast would pass and `getStreamName()` on the next line would throw. Neither result is acceptable for a tap on a loading row.

The second weakness sits in the address. The stream name is concatenated after `/im/live/` with no check. Java turns a null reference into the text "null" during concatenation, so a record without a name opens a page ending in `/im/live/null`, and an empty name opens one ending in `/im/live/`. Neither is the page of the tapped stream, and the web view opens as though the tap had worked.

For the first problem I could keep the arithmetic and add a lower and an upper bound, but that needs the adapter's count and repeats bookkeeping the list view already does. `parent.getItemAtPosition(position)` takes the raw position, headers included. When a list has headers or footers, the platform wraps its adapter, and the wrapper returns the data object registered with the header or footer, which is null unless one was supplied. For ordinary rows it subtracts the header count itself and delegates to the real adapter. An `instanceof LiveStreamInfo` test on that result covers header, footer and stream rows in one step, even if somebody registers a data object of another type with a header.

With the same five rows, position 2 still gives the second stream and opens the page it opens now. Positions 0 and 4 give something that is not a `LiveStreamInfo`, so the lookup returns null and the listener stops there. A stream named `abc` still gets the dynamic base URL followed by `/im/live/abc`, with the same empty title passed to `startCustomWebView`. A stream whose name is null or empty opens nothing.

I split this into a lookup and an opening step because they answer different questions: which stream was tapped, if any, and whether that stream has a page. `TextUtils.isEmpty` fits the second, since null and the empty string are equally useless as the last part of the address. I do not hide nameless streams from the list. The row may still tell the user something, and dropping records could upset whatever the paging code infers from the size of a page. I also leave the characters of the name alone, because whether names ever arrive already escaped is a separate question.

One assumption needs checking: the list view must be showing the same adapter that the `adapter` field holds. That is very probably so, because the present index arithmetic only makes sense under it. The search activity builds this fragment through `newInstance` with a keyword and ids, and nothing about that call has to change. The class comment should also say which taps open nothing.

A test should use a list with a header and a footer. It should click a stream row and expect the web view to be started with that stream's address, then click the header and the footer and expect no crash and no new screen. Two more rows, one with a null name and one with an empty name, should also start nothing. The first stream below a header deserves its own case, because a slip in the offset would show there first.

@@ -2,7 +2,8 @@
  * Live-stream page of the search results, built like the doctor page. It requests live stream
  * records for the keyword and ids in its arguments, lists them with the shared LiveListAdapter and
  * opens the tapped stream in a web view. The base fragment owns paging, the loading dialog and the
- * empty state; this class supplies only the adapter, the request and the click target.
+ * empty state; this class supplies only the adapter, the request and the click target. Taps on
+ * header or footer rows, and on streams that have no name, open nothing.
  */
 package com.oblerio.yixin.live.search;
 
@@ -45,18 +46,22 @@
             @Override
             public void onItemClick(final AdapterView<?> parent, final View itemView, int position, long id)
             {
-                int questionHeader = listView.getHeaderViewsCount();
-                // Subtracts the header count because list positions include header views, while
-                // adapter indexes do not.
-                LiveStreamInfo streamInfo = (LiveStreamInfo) (adapter.getItem(position - questionHeader));
-                String streamId = streamInfo.getStreamName();
-                // The stream name is appended to the dynamic IM base URL under the live path to
-                // form the page that is opened.
-                String liveUrl = URLConfig.Protocal.DYNAMIC.getHttpIMBaseUrl() + "/im/live/" + streamId;
-                String title = "";
-                ActivityUtils.startCustomWebView(context, title, liveUrl);
+                LiveStreamInfo streamInfo = getStreamAt(parent, position);
+                if (streamInfo != null)
+                    openStream(streamInfo);
             }
         });
+    }
+
+    // Returns the stream shown at the given list position, or null for a header or footer row.
+    private LiveStreamInfo getStreamAt(AdapterView<?> parent, int position)
+    {
+        // The list view resolves the position itself, because list positions include header and
+        // footer views, while adapter indexes do not.
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof LiveStreamInfo)
+            return (LiveStreamInfo) item;
+        return null;
     }
 
     @Override
@@ -107,4 +112,18 @@
     {
         return R.layout.fragment_live_search_result_live;
     }
+
+    private void openStream(LiveStreamInfo streamInfo)
+    {
+        String streamId = streamInfo.getStreamName();
+        // Without a name there is no live page to open.
+        if (TextUtils.isEmpty(streamId))
+            return;
+
+        // The stream name is appended to the dynamic IM base URL under the live path to form the
+        // page that is opened.
+        String liveUrl = URLConfig.Protocal.DYNAMIC.getHttpIMBaseUrl() + "/im/live/" + streamId;
+        String title = "";
+        ActivityUtils.startCustomWebView(context, title, liveUrl);
+    }
 }
